The subform field forgets what it knows about its entries whenever something other than a new value redraws it. A state change or a validation message is drawn without the entries state, so badge and buttons may no longer match the saved entries. When a required subform is empty, the error offers Resume, but tapping it does nothing because there is no draft. Resume and add-entry can also act on a value that has since been cleared or replaced. Badge, last-submitted info and both buttons should always reflect the displayed value, and the offered button must always work.

The field has one method that knows about entries, and that is displayValue. It turns the incoming value into an ACForm2SubmissionSubformFieldValue, asks the presenter for the entries state, redraws the layout with it, sets the last-submitted info and binds the two entry buttons. Nothing of this is kept afterwards. The value survives only inside the click listeners that capture it.

Every other path that redraws the layout therefore works without that knowledge. applyState calls setDisplayForState with only the state and the force flag, and showMessage calls showError with only the text. Both leave out the entries state, so the layout has to use whatever default it has for that argument. The comment in displayValue says the entries state is what reaches the badge and buttons, so these are the parts that can end up wrong.

Take a value with one draft. displayValue passes the entries state for that draft and wires resume. If applyState runs next, today it calls setDisplayForState(state, true), and the draft plays no part in the drawing. With the new lines the same call goes through drawState, which finds the kept value, asks the presenter for its entries state again and passes it as the third argument. The result no longer depends on whether the state or the value arrives last.

The second problem is a dead button. showEmptyState passes MissingRequiredFields, and its own comment says that this shows resume instead of add-entry. bindResumeClick, however, sets a listener only when hasDrafts() is true. For a required subform with no entries at all, the user is told to complete at least one entry and is given a button that has never been wired.

The third problem is the reverse of the second. bindResumeClick does nothing when there are no drafts, so it also leaves an earlier listener in place. If displayValue first receives a value with a draft and then an empty one, the resume listener still holds the first value. Should resume be showing at that point, for example because of the empty-state error, a tap opens a draft that is no longer part of the field's value.

All three problems have the same cause: the view has no record of the value it is displaying. I therefore keep it in a private nullable property, displayedValue, which only displayValue writes. The drawing and the click handlers read from it. I prefer this to storing the computed entries state, because the handlers need the value itself, and two stored items could drift apart.

The listeners then no longer need to capture anything. I bind add-entry and resume once in createContent, and the handlers read displayedValue at the moment of the click. A listener cannot be stale if it holds no value. The alternative is to clear the resume listener when there are no drafts, but that would only turn the wrong action back into a dead button. A click that comes before any value has been displayed still does nothing, because displayedValue is null then.

For the empty-state error I keep MissingRequiredFields, since that is what gives the failed badge. Instead, onResumeClicked handles the missing draft: if hasDrafts() is true it opens the first draft as before, and otherwise it goes through onAddEntryClicked. The non-null assertion on getFirstDraft() stays valid because the hasDrafts() check now sits directly around it. For the empty required subform, a tap on resume today has no effect, while afterwards it calls openSubformEntry with the empty value. That is exactly the step the error text asks for.

Dropping the override and passing the presenter's own entries state for an empty value would be another way to get a suitable button. I decide against it because I would have to assume which badge that state produces. The fallback works whichever button the layout shows, and it leaves the look of the error alone.

In showMessage the choice of text stays as it is: error_required_field still becomes the at-least-one-entry string, and any other resource is loaded directly. Only the drawing changes, because the text now goes to a small helper that adds the entries state when a presenter and a value exist. Without either of them the helper calls showError with the text alone, as today. drawState has the same fallback for setDisplayForState.

The two reset calls need different treatment. hideEmptyState removes an error, but the entries are still there, so after resetToDefault it displays the kept value again. That also replaces the MissingRequiredFields override with the real entries state. clearFields means that the content is gone, so after resetToDefault it displays null, which becomes an empty subform value. From then on add-entry starts from an empty value, whereas today its listener keeps the old one.

Redrawing after resetToDefault uses subFormLayout.currentState instead of a fixed state. The comment in applyState suggests that an unforced change does not get a layout out of DISABLED, so resetToDefault probably leaves a disabled layout disabled. Reading the state afterwards respects either outcome. The forced redraw is still needed, because the state itself often does not change.

Some points about order and callers remain. If the base class calls createContent from its constructor, displayedValue is not initialised yet, but the new listeners read it only on a click, so that is harmless. If a view can be bound to a second field, applyState would draw the previous field's value until displayValue runs, and whether that happens still has to be checked. ACForm2FieldViewFactory creates this view with just a context when flow sheets are enabled, and that constructor does not change.

A test should use a presenter that returns a recognisable entries state for a value with one draft. After displayValue, it should check that applyState, showMessage and hideEmptyState all pass that state on. It should also check that resume calls openSubmission with the draft, that resume after showEmptyState on an empty value calls openSubformEntry, and that after clearFields neither button receives the old value. A last case should call applyState before any value exists and expect the plain two-argument call.

@@ -2,9 +2,10 @@
  * Connects a subform field's presenter to an ACForm2SubFormLayout. The layout is created in
  * createContent, which must run before any other method reads subFormLayout. applyState binds the
  * name, required flag and helper texts, then forces the layout into the given state. displayValue
- * asks the presenter for the entries state and last-submitted info and redraws the current state
- * with them. Error, empty and clear calls become showError or resetToDefault, and click handlers
- * send add-entry, resume and review-history actions back to the presenter.
+ * keeps the value it is given, and states, messages and resets are drawn with the entries state
+ * that the presenter reports for that value. Only the empty-state error overrides the entries
+ * state. Click handlers send add-entry, resume and review-history actions back to the presenter,
+ * and the two entry actions always use the kept value.
  */
 package com.draderen.careworkerapp.views.form.fields.subform
 
@@ -26,52 +27,56 @@
 
     private lateinit var subFormLayout: ACForm2SubFormLayout
 
+    // The value drawn last, or null until displayValue has run with a presenter. Only displayValue
+    // writes it; drawing and click handlers read it.
+    private var displayedValue: ACForm2SubmissionSubformFieldValue? = null
+
     override fun hideProgress() {
     }
 
     override fun showEmptyState() {
         val errorMessage = context.getString(R.string.error_complete_at_least_one_entry)
         // Passing MissingRequiredFields gives the failed badge and shows resume instead of
-        // add-entry.
+        // add-entry. onResumeClicked starts a new entry when there is no draft to resume.
         subFormLayout.showError(errorMessage, ACSubformEntriesState.MissingRequiredFields)
     }
 
     override fun showMessage(errorResId: Int) {
         // A required-field error is shown with the subform's own at-least-one-entry text.
-        if (errorResId == R.string.error_required_field) {
-            subFormLayout.showError(context.getString(R.string.error_complete_at_least_one_entry))
+        val errorMessage = if (errorResId == R.string.error_required_field) {
+            context.getString(R.string.error_complete_at_least_one_entry)
         } else {
-            subFormLayout.showError(resources.getString(errorResId))
+            resources.getString(errorResId)
         }
+        drawError(errorMessage)
     }
 
     override fun clearFields() {
         subFormLayout.resetToDefault()
+        // The old entries are gone, so neither the badge nor the buttons may refer to them.
+        displayValue(null)
     }
 
     override fun hideEmptyState() {
         subFormLayout.resetToDefault()
+        // Only the error goes away. The entries are still there and are drawn again.
+        displayedValue?.let { displayValue(it) }
     }
 
     override fun displayValue(value: IACForm2SubmissionFieldValue?) {
-        presenter?.run {
-            // A missing or other-typed value becomes an empty subform value, so the entries state
-            // and add-entry handler are still built.
-            val currentValue = value as? ACForm2SubmissionSubformFieldValue
-                ?: ACForm2SubmissionSubformFieldValue()
-            val subformEntriesState = getEntriesState(currentValue)
-            // force=true redraws the same state so the new entries state reaches the badge and
-            // buttons.
-            subFormLayout.setDisplayForState(subFormLayout.currentState, true, subformEntriesState)
-            subFormLayout.setLastSubmitted(getLastSubmittedEntryInfo(currentValue))
-            bindResumeClick(currentValue)
-            bindAddEntryClick(currentValue)
-        }
+        // Nothing can be drawn or opened without a presenter, so no value is kept either.
+        if (presenter == null) return
+        // A missing or other-typed value becomes an empty subform value, so the entries state is
+        // still built and a new entry can still be added.
+        displayedValue = value as? ACForm2SubmissionSubformFieldValue
+            ?: ACForm2SubmissionSubformFieldValue()
+        drawState(subFormLayout.currentState)
     }
 
     override fun createContent() {
         subFormLayout = ACForm2SubFormLayout(context)
         setContentView(subFormLayout)
+        bindEntryClicks()
     }
 
     override fun showProgress() {
@@ -86,20 +91,16 @@
     override fun applyState(state: ACForm2FieldState) {
         bindFieldDetails()
         subFormLayout.setReviewHistoryClickListener { onReviewHistoryClicked(it) }
-        // Forced so the state applies even if it matches the current one or the layout is
-        // DISABLED.
-        subFormLayout.setDisplayForState(state, true)
+        drawState(state)
     }
 
     //region Click listeners
 
-    // Binds the add entry button click listener.
-    private fun bindAddEntryClick(currentValue: ACForm2SubmissionSubformFieldValue?) {
-        // The listener captures this value, and each displayValue call rebinds it with the latest
-        // one.
-        currentValue?.let { entryValue ->
-            subFormLayout.setAddEntryClickListener { onAddEntryClicked(entryValue) }
-        }
+    // Binds the add entry and resume buttons once. The handlers read displayedValue when clicked,
+    // so they always act on the value that is drawn.
+    private fun bindEntryClicks() {
+        subFormLayout.setAddEntryClickListener { onAddEntryClicked() }
+        subFormLayout.setResumeClickListener { onResumeClicked() }
     }
 
     // Handles clicks on review history
@@ -108,22 +109,49 @@
     }
 
     // Handles clicks on add entry
-    private fun onAddEntryClicked(currentValue: ACForm2SubmissionSubformFieldValue) {
-        presenter?.openSubformEntry(currentValue)
+    private fun onAddEntryClicked() {
+        displayedValue?.let { presenter?.openSubformEntry(it) }
     }
 
-    // Binds the resume button click listener.
-    private fun bindResumeClick(currentValue: ACForm2SubmissionSubformFieldValue?) {
-        // Resume is wired only when drafts exist, which getFirstDraft()!! in onResumeClicked
-        // relies on.
-        if (currentValue != null && currentValue.hasDrafts()) {
-            subFormLayout.setResumeClickListener { onResumeClicked(it, currentValue) }
+    // Handles clicks on resume. The empty-state error shows resume even without a draft, and a new
+    // entry is started in that case.
+    private fun onResumeClicked() {
+        val currentValue = displayedValue ?: return
+        if (currentValue.hasDrafts()) {
+            presenter?.openSubmission(currentValue.getFirstDraft()!!)
+        } else {
+            onAddEntryClicked()
         }
     }
 
-    // Handles clicks on resume
-    private fun onResumeClicked(view: View, currentValue: ACForm2SubmissionSubformFieldValue) {
-        presenter?.openSubmission(currentValue.getFirstDraft()!!)
+    //endregion
+
+    //region Draw displayed value
+
+    // Draws the given state with the entries state and last-submitted info of the displayed value.
+    private fun drawState(state: ACForm2FieldState) {
+        val fieldPresenter = presenter
+        val currentValue = displayedValue
+        // Forced so the state applies even if it matches the current one or the layout is
+        // DISABLED, and so a new entries state reaches the badge and buttons.
+        if (fieldPresenter != null && currentValue != null) {
+            val entriesState = fieldPresenter.getEntriesState(currentValue)
+            subFormLayout.setDisplayForState(state, true, entriesState)
+            subFormLayout.setLastSubmitted(fieldPresenter.getLastSubmittedEntryInfo(currentValue))
+        } else {
+            subFormLayout.setDisplayForState(state, true)
+        }
+    }
+
+    // Shows an error while the badge and buttons keep matching the displayed value.
+    private fun drawError(errorMessage: String) {
+        val fieldPresenter = presenter
+        val currentValue = displayedValue
+        if (fieldPresenter != null && currentValue != null) {
+            subFormLayout.showError(errorMessage, fieldPresenter.getEntriesState(currentValue))
+        } else {
+            subFormLayout.showError(errorMessage)
+        }
     }
 
     //endregion
